Stray whitespace in the contacts search box breaks matching. A leading space or a doubled space between words can make a contact that should match disappear, or leave empty highlight ranges. Extra spaces, tabs or newlines in the query should be ignored.

When applyFilter has a non-blank query, it lowercases it without trimming. matchWords then splits it with filter.split(" "). Only a query made entirely of whitespace is turned into null in setFilter. A leading space or two spaces in a row therefore reach the matchers as empty query words. Take " 5646 76" against "john smith". The words are "", "5646" and "76". In matchTokens the empty word is a prefix of every name word, so it records the zero-length ranges (0,0) and (5,5). The contains check then fails for "5646", so all the ranges are cleared. In matchT9Sequence the empty target matches "john", because a zero-length prefix always matches, and it uses up that name word. "5646" is then compared with "smith" and fails. The number pass looks for an address starting with " 5646 76" and finds none, so the contact is hidden. Typed as "5646 76", the same query matches.

"jo  sm" shows the other failure. The words are "jo", "" and "sm". The match succeeds, but the empty word adds the ranges (0,0) and (5,5) next to (0,2) and (5,7). updateName turns each of them into a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android span handling probably rejects or at best ignores. A leading space also defeats the number pass: " 4420" will never be a prefix of "442071".

I want to normalise the query once, where it is lowercased, by trimming it. I also want matchWords to split on runs of the same separators isSeparator uses for the name: space, tab and newline. Skipping empty words inside each matcher would be the other way. It would spread the check over matchTokens, addWordMatches and matchT9Sequence, and it would not help the number pass at all. The trim sits before the number pass, so it covers that pass too. filterText keeps the raw query, but it is only tested for null, so highlighting still switches on as it does now.

After trimming, a non-blank query split on separator runs always yields at least one non-empty word. The matchT9Sequence comment that the targets are never empty still holds. I need to correct the matchWords comment, which now says the query is split on single spaces. With the new lines, " 5646 76" becomes "5646" and "76" and records (0,4) and (5,7). "jo  sm" records only (0,2) and (5,7). " 4420" selects the "+442071" entry. A test should pin down these three cases and also a tab between words.

@@ -409,8 +409,9 @@
 		if (StringUtils.isEmpty(filter) || !matched)
 			return matched;
 
-		// The name is lowercased in matchWords as well, so matching ignores case.
-		filter = filter.toLowerCase();
+		// The name is lowercased in matchWords as well, so matching ignores case. Surrounding
+		// whitespace is dropped so that neither the word passes nor the number prefix see it.
+		filter = filter.trim().toLowerCase();
 		matched = matchWords(filter);
 		if (!matched)
 		{
@@ -449,13 +450,15 @@
 	}
 
 	/**
-	 * Splits the query on single spaces. Word-prefix matching runs first and the keypad pass only
-	 * if it fails; applyFilter clears leftover ranges if both fail.
+	 * Splits the trimmed query on runs of spaces, tabs and newlines, the separators the keypad pass
+	 * uses on the name, so repeated whitespace yields no empty query words that would match every
+	 * name word. Word-prefix matching runs first and the keypad pass only if it fails; applyFilter
+	 * clears leftover ranges if both fail.
 	 */
 	private boolean matchWords(String filter)
 	{
 		boolean matched = false;
-		String words[] = filter.split(" ");
+		String words[] = filter.split("[ \t\n]+");
 		matches.clear();
 		String name = getName().toLowerCase();
 		if (name != null)
